Default placeholder bitmaps drift from their named aspect ratios when initData gets a size that does not divide evenly, because several heights come out pixels too short. Every height should be within one pixel of the true ratio, with the default size's results unchanged.

Six of the heights in initData are computed by dividing size first and multiplying afterwards, as in (size / 4) * 5. Integer division drops the remainder, and the multiplication then scales that loss up. The heights for twoToOne and threeToOne only divide, so they are never short by a full pixel. The other six should meet the same standard.

With size 1079, fourToFive currently gets (1079 / 4) * 5 = 269 * 5 = 1345, while the exact height is 1348.75. Multiplying first gives 5395 / 4 = 1348. For fiveToThree, the same size gives 215 * 3 = 645 today and 3237 / 5 = 647 afterwards. The default of 900 is divisible by 2, 3, 4 and 5, so all its heights stay as they are, including 1125 for fourToFive.

Reordering the arithmetic is enough, and it keeps the expressions as plain as they are now. I considered rounding to the nearest pixel, which would turn threeToTwo at size 1000 from 666 into 667. To be consistent, however, that would also have to change size / 2 and size / 3, which are already within a pixel. I prefer to round down everywhere, so threeToTwo at size 1000 stays at 666. The comment that offers that case as an example of the loss therefore needs a different example, such as fiveToThree at size 1004, which goes from 600 to 602.

The order also matters for very small sizes. At size 4, (4 / 5) * 2 is 0 and createBitmap throws, whereas 8 / 5 is 1. Sizes 3 and 4 therefore produce valid heights for every ratio, while sizes 1 and 2 still fail because size / 3 is 0. The comment above createBitmap states the limit as 5 and has to say 3. A test should pin the bitmap dimensions at 900 and 1079, and check that size 3 succeeds.

@@ -34,8 +34,8 @@
             View.MeasureSpec.makeMeasureSpec(bitmapHeight, View.MeasureSpec.EXACTLY)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        // Width and height must be above zero or createBitmap throws; a size below 5 makes some
-        // heights zero, for example (4 / 5) * 2 = 0.
+        // Width and height must be above zero or createBitmap throws; a size below 3 makes some
+        // heights zero, for example 2 / 3 = 0.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
@@ -106,8 +106,8 @@
      */
     @JvmOverloads
     fun initData(ctx: Context, imgDefId: Int, size: Int = 900) {
-        // A fresh view is inflated for each ratio. Heights use integer division before
-        // multiplying, so with size 1000 threeToTwo is 1000 by 666 rather than 667.
+        // A fresh view is inflated for each ratio. Heights multiply before the integer division,
+        // so each is the exact height rounded down: with size 1004 fiveToThree is 1004 by 602.
         val v = getLayoutView(ctx).apply { findViewById<ImageView>(CommonResources.id.image)!!.setImageResource(imgDefId) }
         oneToOne = convertViewToBitmap(v, size, size)
 
@@ -115,25 +115,25 @@
         twoToOne = convertViewToBitmap(v1, size, size / 2)
 
         val v2 = getLayoutView(ctx).apply { findViewById<ImageView>(CommonResources.id.image)!!.setImageResource(imgDefId) }
-        twoToThree = convertViewToBitmap(v2, size, (size / 2) * 3)
+        twoToThree = convertViewToBitmap(v2, size, (size * 3) / 2)
 
         val v3 = getLayoutView(ctx).apply { findViewById<ImageView>(CommonResources.id.image)!!.setImageResource(imgDefId) }
         threeToOne = convertViewToBitmap(v3, size, size / 3)
 
         val v4 = getLayoutView(ctx).apply { findViewById<ImageView>(CommonResources.id.image)!!.setImageResource(imgDefId) }
-        threeToTwo = convertViewToBitmap(v4, size, (size / 3) * 2)
+        threeToTwo = convertViewToBitmap(v4, size, (size * 2) / 3)
 
         val v5 = getLayoutView(ctx).apply { findViewById<ImageView>(CommonResources.id.image)!!.setImageResource(imgDefId) }
-        fiveToTwo = convertViewToBitmap(v5, size, (size / 5) * 2)
+        fiveToTwo = convertViewToBitmap(v5, size, (size * 2) / 5)
 
         val v6 = getLayoutView(ctx).apply { findViewById<ImageView>(CommonResources.id.image)!!.setImageResource(imgDefId) }
-        fiveToThree = convertViewToBitmap(v6, size, (size / 5) * 3)
+        fiveToThree = convertViewToBitmap(v6, size, (size * 3) / 5)
 
         val v7 = getLayoutView(ctx).apply { findViewById<ImageView>(CommonResources.id.image)!!.setImageResource(imgDefId) }
-        fourToThree = convertViewToBitmap(v7, size, (size / 4) * 3)
+        fourToThree = convertViewToBitmap(v7, size, (size * 3) / 4)
 
         val v8 = getLayoutView(ctx).apply { findViewById<ImageView>(CommonResources.id.image)!!.setImageResource(imgDefId) }
-        // With size 900 the height is (900 / 4) * 5 = 1125.
-        fourToFive = convertViewToBitmap(v8, size, (size / 4) * 5)
+        // With size 900 the height is (900 * 5) / 4 = 1125.
+        fourToFive = convertViewToBitmap(v8, size, (size * 5) / 4)
     }
 }
